When a wait in the bowling test helper times out, the failure says only what it waited for and the state the game is in at that moment. That is rarely enough to tell why. Did the aim meter never swing near its mark? Did the game pass through other states and come back? Is another screen showing? Did the meter move during a pause and then return? Failures should show what the game did during the wait, and meter waits should name the mark they were after. The stopped-meter check should also fail if the meter moves at any point during its window.

Every wait in the helper goes through waitFor. It polls a Condition every millisecond for up to TIMEOUT_MS, which is 20 seconds. On timeout, assertTrue fails with "timed out waiting for " plus the description and ", in state " plus Bowling.m_nGameState. That state is read only at the moment the wait gives up. Nothing the loop saw before then is kept. So a failed wait reports a single number for twenty seconds of play.

The weakness is worst in the meter waits. stopMeter waits on a condition such as Math.abs(Bowling.m_ball.aim - aim) < 96 under the description "meter of state " + state. If the aim meter never swings into that window, the message reads "timed out waiting for meter of state 9, in state 9". It gives neither the aim that was wanted nor the range the meter actually covered. You cannot tell a mistimed target from a meter that never moved.

The roll waits have the same gap. rolled() waits for state 7, 13 or 14. If the game stalls somewhere, the message names only the last state. It does not show whether the roll passed through the spin state at all. It also does not show whether another screen has taken the display, which would explain why keys sent to screen() do nothing.

meterStopped has a looser problem. It reads meterValue, sleeps 300 ms, and asserts the value is the same. Its comment promises that the meter stays where it is over six ticks. But a meter that moved and came back to the same value would pass. And when it does fail, the message is only "meter stopped".

My plan is one small recorder, a private nested class Watch. It samples the game's visible numbers while a wait runs and summarises them in a toString that ends up in failure messages. On each sample it appends m_nGameState to a list when it differs from the last entry. So the list is the sequence of states the game went through, not thousands of repeats. It keeps the lowest and highest meterValue. When Bowling.m_ball is not null, it also keeps the lowest and highest m_ball.aim. The summary adds the class name of the current displayable.

I considered simply widening the existing message with more fields read at timeout. That would give the last values, not the path that led there. For the meter waits, the path is the whole point.

The state list needs a bound. rolled() and the menu waits can run for the full twenty seconds while the game cycles through states. So the recorder keeps the last 40 entries, drops the oldest, and marks the summary with "..." when it has dropped any.

The displayable lookup has to cope with the very first wait. start() calls Headless.main and then waits in menu(null). There may be no current MIDlet yet. So the screen name falls back to a plain word when getCurrentMIDlet() is null or getCurrent() returns null, rather than passing null into Display.getDisplay.

waitFor samples once before the loop and once per poll. On timeout it calls fail with the old text unchanged, followed by "; saw " and the summary. I move from assertTrue to an if with fail for cost. assertTrue needs its message string built on every iteration, and building the summary involves the display lookup and list formatting. At one poll per millisecond that is wasteful. Building it only on failure keeps the loop as cheap as before. The check itself is unchanged: the wait still fails exactly when the current time reaches the deadline before the condition holds. Conditions that throw, like the one in menu(), still throw out of the loop as they do now.

For the meter waits, stopMeter gains a description of its mark, which launch and spin build from the values they already hold. The wait description becomes "meter of state 9 to reach aim within 96 of 2304" instead of "meter of state 9". The tolerances 250 and 96 are the ones in the conditions, so the text matches what is checked. stopMeter is private, so the changed signature touches only launch and spin. The public launch, spin, ball and strike keep their signatures, so callers that pass STRIKE_POWER or a wide aim compile as before.

Take a concrete failure: an aim target of 2304, where the aim meter only swings between 1800 and 2200 and the game sits in state 9 on the game screen. Today the report is "timed out waiting for meter of state 9, in state 9". Afterwards it reads "timed out waiting for meter of state 9 to reach aim within 96 of 2304, in state 9; saw states [9], meter ..., aim 1800..2200, screen" followed by the game screen's class name. The answer is then plain: the target lies outside the swing. A stalled roll that went through two states and stopped would show both where today it shows only the last, though not the spin state 10, which stopMeter has already waited out before rolled() begins.

meterStopped now samples during its 300 ms window instead of sleeping through it. It samples once more at the end, so both ends of the window are covered. It first keeps the existing assertEquals of the start value against the value at the end, so a meter that ends elsewhere fails on the same check as before, now with the summary in its message. It then adds a stricter assertion that the lowest and highest meter values seen both equal the start value. A meter that reads 1200 at both ends but touched 1250 in between passes today and fails afterwards, with "meter 1200..1250" in the message. This only sharpens the check. It matches the comment's promise, so the comment stays as it is. A paused meter in the pause test holds one value, so it passes as before.

Both meter readings are shorts, and they widen to int in the recorder and to long in assertEquals, as the existing assertion already relies on. The aim is read into an int. That holds whether the field is int or short, which the existing subtraction from an int suggests.

What stays the same matters as much. Every wait still polls every millisecond and times out after TIMEOUT_MS. The prefix of every timeout message is the same text. Only failing runs see longer messages. The new imports are ArrayList, List, Displayable and the static fail from JUnit's Assert, which the file already uses.

A test worth pinning down is a deliberate wait on a state the game never enters, asserting that the failure message contains the old prefix and a "saw states" part. Another is meterStopped after a pause, which should still return the value it read.

@@ -1,7 +1,11 @@
 package com.lanredex.bowling.client.midp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the game in MicroEmulator's Headless host in this JVM and drives it as the
@@ -98,8 +103,15 @@
 	/** Asserts that the meter stays where it is over six of its timer's ticks, and returns its value. */
 	static short meterStopped() {
 		short stopped = Bowling.meterValue;
-		sleep(300);
-		assertEquals("meter stopped", stopped, Bowling.meterValue);
+		Watch watch = new Watch();
+		long end = System.currentTimeMillis() + 300;
+		do {
+			watch.sample();
+			sleep(1);
+		} while (System.currentTimeMillis() < end);
+		watch.sample();
+		assertEquals("meter stopped, but saw " + watch, stopped, Bowling.meterValue);
+		assertTrue("meter stayed at " + stopped + ", but saw " + watch, watch.meterLow == stopped && watch.meterHigh == stopped);
 		return stopped;
 	}
 
@@ -113,17 +125,17 @@
 	static void launch(final int power, final int aim) {
 		waitForState(7);
 		press(Canvas.FIRE);
-		stopMeter(8, new Condition() {
+		stopMeter(8, "power within 250 of " + power, new Condition() {
 			public boolean holds() { return Math.abs(Bowling.meterValue - power) < 250; }
 		});
-		stopMeter(9, new Condition() {
+		stopMeter(9, "aim within 96 of " + aim, new Condition() {
 			public boolean holds() { return Math.abs(Bowling.m_ball.aim - aim) < 96; }
 		});
 	}
 
 	/** Stops the spin meter, which starts the roll. */
 	static void spin(final int spin) {
-		stopMeter(10, new Condition() {
+		stopMeter(10, "spin within 250 of " + spin, new Condition() {
 			public boolean holds() { return Math.abs(Bowling.meterValue - spin) < 250; }
 		});
 	}
@@ -147,9 +159,9 @@
 	}
 
 	/** Presses FIRE as the meter reaches its mark, and lets go once the game has taken it. */
-	private static void stopMeter(final int state, Condition at) {
+	private static void stopMeter(final int state, String mark, Condition at) {
 		waitForState(state);
-		waitFor("meter of state " + state, at);
+		waitFor("meter of state " + state + " to reach " + mark, at);
 		int fire = screen().getKeyCode(Canvas.FIRE);
 		screen().keyPressed(fire);
 		waitFor("state after " + state, new Condition() {
@@ -171,10 +183,62 @@
 
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Watch watch = new Watch();
+		watch.sample();
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what + ", in state " + Bowling.m_nGameState, System.currentTimeMillis() < end);
+			watch.sample();
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + ", in state " + Bowling.m_nGameState + "; saw " + watch);
+			}
 			sleep(1);
 		}
+	}
+
+	/** What the game went through while a helper waited on it, for the message when the wait fails. */
+	private static class Watch {
+		private static final int MAX_STATES = 40;
+		private final List<Integer> states = new ArrayList<Integer>();
+		private int dropped;
+		private int meterLow = Integer.MAX_VALUE, meterHigh = Integer.MIN_VALUE;
+		private int aimLow = Integer.MAX_VALUE, aimHigh = Integer.MIN_VALUE;
+
+		/** Notes the game's state, meter and aim as they stand now. */
+		void sample() {
+			int state = Bowling.m_nGameState;
+			if (states.isEmpty() || states.get(states.size() - 1).intValue() != state) {
+				states.add(state);
+				if (states.size() > MAX_STATES) {
+					states.remove(0);
+					dropped++;
+				}
+			}
+			int meter = Bowling.meterValue;
+			meterLow = Math.min(meterLow, meter);
+			meterHigh = Math.max(meterHigh, meter);
+			if (Bowling.m_ball != null) {
+				int aim = Bowling.m_ball.aim;
+				aimLow = Math.min(aimLow, aim);
+				aimHigh = Math.max(aimHigh, aim);
+			}
+		}
+
+		public String toString() {
+			StringBuilder s = new StringBuilder("states ");
+			if (dropped > 0) s.append("... ");
+			s.append(states);
+			if (meterLow <= meterHigh) s.append(", meter ").append(meterLow).append("..").append(meterHigh);
+			if (aimLow <= aimHigh) s.append(", aim ").append(aimLow).append("..").append(aimHigh);
+			s.append(", screen ").append(screenName());
+			return s.toString();
+		}
+	}
+
+	/** The class of what the current MIDlet shows, or a word for nothing. */
+	private static String screenName() {
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		if (m == null) return "none (no MIDlet)";
+		Displayable d = Display.getDisplay(m).getCurrent();
+		return d == null ? "none" : d.getClass().getName();
 	}
 
 	static void waitForState(final int state) {
